A download whose connection drops early is reported as a success. When the server declares a Content-Length and the body ends short of it, the downloader sends its final progress callback and returns the file as if it were complete. Callers then install or open a truncated file with no error. This should fail with an IOException after the final callback, the same way a user stop does. The partial file should stay on disk so that a resumed download can continue from it. A finished download should also be forced to storage and its on-disk length checked before it is returned.

The copy loop in downloadToFile can end in three ways. A stop breaks out of it. Reaching totalSize breaks out of it. A read that returns no bytes also breaks out of it. After the loop, the method sends the final onProgress callback with end set to true. It throws only when stopped is set and progressSum[0] is still below totalSize. In every other case it returns the file.

The third exit is the weak spot. If the entity declared a length, totalSize is that length plus the resume offset. When the stream runs dry early, the else branch leaves totalSize alone, because it only rewrites Long.MAX_VALUE, and then breaks. Nothing afterwards compares the bytes read with the declared size, so a body cut short by a dropped socket comes back as a normal return value.

Here is a concrete case. The Content-Length is 6000, append is false, and the stream delivers 4096 bytes in full 1024-byte reads and then returns -1. Today the listener sees 1024, 2048, 3072 and 4096 against a total of 6000. It then gets the final call (6000, 4096, true), and the method returns the file. Nothing is thrown, and the file holds 4096 bytes. The caller cannot tell this apart from success unless it re-checks the numbers from the last callback itself, and the end flag being true suggests it does not need to.

In append mode the same problem hides a resumable state. With 4000 bytes already on disk and a Content-Length of 6000, totalSize is 10000. If the stream ends after 2048 more bytes, the final callback is (10000, 6048, true) and the file is returned as finished. A caller that trusted that would never issue the resume request that the append parameter exists for.

I want the early end to be visible, so I keep a boolean that the else branch sets when the stream is exhausted. After the existing stop check, if that flag is set and progressSum[0] is still below totalSize, the method throws an IOException whose message gives both counts. In the first example that is "download incomplete: stream ended after 4096 of 6000 bytes". In the append example it reports 6048 of 10000. The final onProgress call still happens first, in the same form as today. That matches how the stop path already works, with the callback first and the exception after. Listeners that close a progress display on end=true keep working.

I use an explicit end-of-stream flag rather than only testing progressSum[0] < totalSize once the loop is over. That is deliberate. The loop can also end because stopped was set, and that case already has its own check and message. The flag keeps the two failures apart. The stop check stays first, so if a stop arrives at the same moment the stream ends, the caller still gets "user stop download thread" as before. A stop that happens after the full body has arrived still returns quietly as before. So the cancel path, where the request object calls setStopped(true) on its shared downloader, behaves exactly as it does now.

An unknown length is not affected by the new check. When getContentLength() is negative, totalSize is Long.MAX_VALUE until the stream ends. At that point the else branch sets it to progressSum[0], so the comparison is equal and nothing is thrown. The chunked-body case, an InputStreamEntity with length -1 as the pipeline test builds it, still returns the file. Its last callback is still (n, n, true). The early returns also stay as they are: the zero-length return, the stop-before-transfer return and the blank-path null all happen before any of the new code runs.

I leave the partial file on disk when throwing. The alternative, deleting or truncating it, would throw away exactly what append mode is meant to reuse. With the file kept, a retry with append set reads file.length() as its offset, 6048 in the example, and continues from there. For a non-append retry, FileOutputStream truncates the file anyway, so leaving it costs nothing there either.

The second half of "returned means complete" is the disk itself. FileOutputStream writes go straight to the descriptor, but they can still sit in the kernel's cache when the method returns. An installer or the next launch could then find a shorter file after a power loss. Before the successful return I flush the stream and call getFD().sync() on it. Then I compare file.length() with progressSum[0]. That comparison is exact in both modes. In append mode, offset was taken from file.length() before opening, and every written byte is added to progressSum[0]. In overwrite mode the stream truncated the file and progressSum[0] started at zero. A mismatch means something else changed the file during the download. That is reported as an IOException rather than handed back as a good file. I put this in a small private helper so the main method only gains one call, and the helper's comment explains the arithmetic.

I am not adding a file-length check to the stop path or the incomplete path. Those already throw or return early by design, and their files are known to be partial. The sync runs only on the path that claims success. SyncFailedException is an IOException, so the method's throws clause is unchanged. The finally block already closes fOut and in for every exit from the try. That includes the new throws, and I only reword its comment so it names them. The class header comment and the method's @throws line both describe when IOException is thrown, so both need the new cases. Otherwise they would be wrong.

Callers will notice one behaviour difference, and it is the point of the task. A truncated body with a known length now throws instead of returning. The request class most likely already treats an IOException from downloadToFile as a failed download, because the stop case has always thrown one. If so, it will report these failures through the same route, though that still has to be checked at the call site. The listener sees the same sequence of calls as before. No name, parameter or return type changes.

A test should pin down three things. First, an InputStreamEntity that declares 6000 bytes but wraps a 4096-byte stream. It must deliver the final callback (6000, 4096, true), then throw an IOException, and leave a 4096-byte file behind. Second, the same short stream with append set over a 4000-byte file. It must throw after the callback (10000, 6048, true) and leave 6048 bytes, so a follow-up call that appends the missing bytes from a 3952-byte entity completes without error. Third, the existing unknown-length case. It must still return the file with a matching final callback and no exception. It is also worth checking that setting stopped before the call still returns the file quietly, so the cancel behaviour is shown to be unchanged.

@@ -4,7 +4,10 @@
  * after each read. A volatile stop flag, set from another thread through setStopped, is checked
  * before the output is opened and between reads. A blank path returns null. A stop before any
  * transfer returns the file quietly, while a stop that leaves bytes missing throws IOException
- * after the final callback.
+ * after the final callback. A body that ends before its declared Content-Length also throws
+ * IOException after the final callback, leaving the partial file in place so a later call with
+ * append set can resume it. A finished download is synced to disk and its on-disk length is
+ * checked against the bytes counted before the file is returned.
  */
 package com.zalrabex.kids.launcher.engine.http.base.download;
 
@@ -39,7 +42,7 @@
      * @param fileDir 下载文件的路径
      * @param append 是否支持断点续传
      * @return File file 下载的文件实体
-     * @throws IOException 读写失败或用户中止下载时
+     * @throws IOException 读写失败、用户中止下载、数据流提前结束或文件长度校验失败时
      */
     public Object downloadToFile(HttpEntity entity , final ProgressListener progressListener , String fileDir, boolean append)
         throws IOException {
@@ -72,6 +75,9 @@
         InputStream in = null;
         try {
             long progressSum[] = new long[]{offset};
+            // Set only when a read finds the stream exhausted, as opposed to a stop or reaching
+            // totalSize.
+            boolean endOfStream = false;
             if (stopped) {
             	return file;
             }
@@ -99,6 +105,8 @@
                     progressSum[0] += count;
                     progressListener.onProgress(totalSize, progressSum[0] , false);
                 } else {
+                	// The stream is exhausted; with a known length this may be short of totalSize.
+                	endOfStream = true;
                 	if (totalSize == Long.MAX_VALUE) {
                 		totalSize = progressSum[0];
                 	}
@@ -110,14 +118,43 @@
             if (stopped && progressSum[0] < totalSize) {
             	throw new IOException("user stop download thread");
             }
+            // Only a known length can come up short here: an unknown length took its total from
+            // the bytes read when the stream ended. The partial file stays on disk so a later call
+            // with append set can resume from it.
+            if (endOfStream && progressSum[0] < totalSize) {
+            	throw new IOException("download incomplete: stream ended after " + progressSum[0]
+            			+ " of " + totalSize + " bytes");
+            }
+            syncAndVerify(fOut, file, progressSum[0]);
             return file;
         } finally {
-        	// This runs for every return inside the try, including the stop return, so both
-        	// streams get closed.
+        	// This runs for every return and throw inside the try, including the stop return and
+        	// the incomplete-body throw, so both streams get closed.
         	fOut.close();
         	if (in != null) {
         		in.close();
         	}
         }
     }
+    
+    /**
+     * 把已写入的数据同步到磁盘，并核对文件长度。
+     * Forces the written bytes to the storage device, then checks that the file on disk holds
+     * exactly the bytes this download counted: the resume offset (file.length() before opening
+     * in append mode, zero after the truncating open otherwise) plus everything written. A file
+     * shortened or grown by someone else while the download ran is not reported as finished.
+     * @param fOut 正在写入的输出流
+     * @param file 下载的文件实体
+     * @param expectedLength 应当落盘的字节数
+     * @throws IOException 同步失败或长度不符时
+     */
+    private void syncAndVerify(FileOutputStream fOut, File file, long expectedLength) throws IOException {
+    	fOut.flush();
+    	fOut.getFD().sync();
+    	long actualLength = file.length();
+    	if (actualLength != expectedLength) {
+    		throw new IOException("download size mismatch: expected " + expectedLength
+    				+ " bytes on disk but found " + actualLength);
+    	}
+    }
 }
